The create and update endpoints for customer verification each carry their own copy of the same write steps. Both convert the form, keep the status as text, fill coordinates from a geocode of the name, link the contacts to the customer, submit to the workflow and pick the reply. The flow engine id literal is duplicated too, with a comment warning that the two copies must change together. The copies have already drifted: create tolerates a form without a contact list, while update probably fails on one. Both endpoints should follow one shared path, with the flow id defined once and update accepting a missing contact list.

Today the controller has two long write methods, create and update, that do almost the same sequence. Each turns its form into a CrmCustomerVerifyEntity with JsonUtil.getJsonToBean and stores the status as text in enabledMark. Each asks aMapUtils.getGeocode for the entity's name and, if the answer is not blank, splits it on the comma into longitude and latitude. Each converts the form's crmcustomerList into contact entities stamped with the customer id and the caller, calls FlowUtil.saveOrSubmit, and returns the TS reminder for status 0 or SUCCEED otherwise. The only real differences are what happens around the record itself and how contacts are persisted.

The duplication is not only cosmetic. The workflow definition id "417694658919943365" is a local variable in both methods. The comments beside it say that update uses the same literal and that the two must change together. That is a maintenance trap: one endpoint can start submitting to a different flow than the other and nothing would flag it.

The copies have also drifted in behaviour. Create checks ObjectUtil.isEmpty on the form's contact list before converting it, so a create body without contacts simply skips that step. Update removes every contact for the customer and then passes crmcustomerList straight to JsonUtil.getJsonToList and iterates the result. If the list is missing, that call probably yields null or throws, and the for loop over it would then fail. Since the method runs under @DSTransactional, the update of the record itself would probably be rolled back too. So a client that sends an update without the contacts field gets an error, while the same client sending a create without it gets success.

I want a single set of private steps that both endpoints call. The first step builds the entity from either form: convert, set enabledMark from the status, apply the geocode. The second step is the geocode rule on its own, kept exactly as it is now, blank result ignored and first part longitude, second latitude. The third step converts a contact list into linked entities and returns an empty list when the form has none. The fourth step replaces all contacts of a customer for update. The fifth submits to the workflow and builds the reply. The flow engine id moves to a private static final constant on the class, so there is exactly one place to change it.

I considered going further and making both endpoints persist contacts the same way, but that would change results a caller can observe. Create uses saveOrUpdateBatch, which keeps ids that the form supplies and updates those rows. Update deletes everything for the customer and inserts each contact under a fresh RandomUtil.uuId. Unifying them would either start discarding ids on create or stop regenerating them on update, and the task asks for neither. So the shared conversion step only links and stamps the contacts. Create still hands the result to saveOrUpdateBatch, and the update helper still wipes and re-inserts with new ids.

The conversion helper takes the form's contact list as a List of anything. The update form's list type is probably its own contact form class, not necessarily the create one, and JsonUtil.getJsonToList already takes arbitrary lists in this controller, as in list(), where it receives entities. The entity builder and the workflow helper take the form as Object for the same reason: FlowUtil.saveOrSubmit already receives both form types in the same argument position, so it probably accepts Object. The status goes through as an Integer. If the forms return a primitive it is boxed. String.valueOf on it still gives "1" for status 1, and the status == 0 check still unboxes exactly as before. The workflow helper declares both DataException and WorkFlowException, which the endpoints already declare, so nothing new has to be caught.

Ordering inside create changes slightly. The enabled mark and coordinates are now set during conversion, before the id, creator and creation time, instead of after them. None of these setters depend on each other, and geocoding reads only the name, so the saved row is the same. The record is still saved before its contacts and before the workflow call, and mainId is still generated first and shared by the entity, the contacts and the business key.

In update, the stored row is still read first and used only to confirm existence and to supply the customer id for the contact wipe. The record update still targets the path id, and the workflow business key is still the path id. The missing-record branch still returns "更新失败，数据不存在". The caller id for contact stamping is now read once rather than on every loop iteration. It comes from the same userProvider.get() call, so the stored value is the same.

Consider a create with status 0, a name that geocodes to "116.40,39.90" and two contacts without ids. Today and afterwards, the row gets enabledMark "0", longitude "116.40" and latitude "39.90". Both contacts are inserted with customerId equal to mainId, the form is saved to the workflow under the same flow id, and the reply is the TS reminder. Nothing observable changes for that request.

Now consider an update with status 1 whose body omits crmcustomerList, for a record that currently has three contacts. Today the three contacts are removed and then the conversion of the missing list probably breaks the loop, so the request errors and the transaction probably rolls back. Afterwards the three contacts are removed, no new contacts are inserted, the workflow is submitted with the path id, and the reply is SUCCEED. That matches what the existing comment already claims for an empty list: it leaves no contacts. An explicitly empty list behaves the same before and after, because the loop simply had nothing to do.

Edge cases to keep in mind: a null status still fails at the == 0 comparison as before, and a geocode answer without a comma still fails on split[1] as before. I am deliberately not touching either, because both are outside this consolidation. The list, info and delete endpoints are not involved. The class comment still holds, since both writers still geocode, write contacts and submit under one fixed flow engine id. The comments beside the contact handling in update need rewording to mention the missing-list case. The comment about the literal having to change in two places goes away with the literal.

The only new import is java.util.ArrayList, for the empty result of the conversion step. QueryWrapper, RandomUtil and the contact service remain in use inside the replace helper. ObjectUtil and StrUtil remain in use inside the helpers.

A test should pin down that create and update submit to the same flow engine id and that create still keeps contact ids supplied by the form. It should check that update still assigns fresh ids and removes old contacts, and that an update without crmcustomerList succeeds and leaves the customer with no contacts. It should also check that status 0 gives the TS reminder and status 1 gives SUCCEED on both endpoints, and that coordinates are filled only when the geocode answer is not blank.

@@ -46,6 +46,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -70,6 +71,11 @@
 @Api(tags = "客户表", value = "crm")
 @RequestMapping("/api/crm/CrmCustomerVerify")
 public class CrmCustomerVerifyController {
+
+    /**
+     * Identifies the workflow definition used by saveOrSubmit for both create and update.
+     */
+    private static final String FLOW_ENGINE_ID = "417694658919943365";
 
     /**
      * Turns a name string into comma-separated text, read below as longitude then latitude.
@@ -141,9 +147,6 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid CrmCustomerVerifyCrForm crmCustomerVerifyCrForm) throws DataException, WorkFlowException {
-        // Identifies the workflow definition used by saveOrSubmit. update uses the same literal,
-        // so the two must change together.
-        String flowEngineId = "417694658919943365";
         // Generated first because one id is shared by the entity, every contact's customerId and
         // the workflow business key.
         String mainId = RandomUtil.uuId();
@@ -151,48 +154,28 @@
         // The company comes from the caller's organize id, not the request, and is set before
         // conversion so the entity carries it.
         crmCustomerVerifyCrForm.setCompanyId(userInfo.getOrganizeId());
-        CrmCustomerVerifyEntity entity = JsonUtil.getJsonToBean(crmCustomerVerifyCrForm, CrmCustomerVerifyEntity.class);
+        // Conversion also keeps the status as text and fills the coordinates from the name.
+        CrmCustomerVerifyEntity entity = toEntity(crmCustomerVerifyCrForm, crmCustomerVerifyCrForm.getStatus());
         entity.setId(mainId);
         entity.setCreatorUserId(userInfo.getUserId());
         entity.setCreatorTime(DateUtil.getNowDate());
-        // The numeric status is kept as text, e.g. status 1 becomes enabledMark "1".
-        entity.setEnabledMark(String.valueOf(crmCustomerVerifyCrForm.getStatus()));
-
-        // Only a non-blank result is applied. For example, "116.40,39.90" gives longitude "116.40"
-        // and latitude "39.90". A blank result leaves whatever coordinates the form supplied.
-        String geocode = aMapUtils.getGeocode(entity.getName());
-        if (!StrUtil.isBlank(geocode)) {
-            String[] split = geocode.split(",");
-            entity.setAddressLongitude(split[0]);
-            entity.setAddressLatitude(split[1]);
-        }
 
         // The record is saved before its contacts and before the workflow call, which both refer
         // to mainId.
         crmCustomerVerifyService.save(entity);
 
 //      保存联系人
-        if (!ObjectUtil.isEmpty(crmCustomerVerifyCrForm.getCrmcustomerList())) {
-            List<CrmCustomerContactsCrForm> crmcustomerList = crmCustomerVerifyCrForm.getCrmcustomerList();
-            List<CrmCustomerContactsEntity> listContacts = JsonUtil.getJsonToList(crmcustomerList, CrmCustomerContactsEntity.class);
-            // Each contact is linked to the new customer and stamped with the caller.
-            // saveOrUpdateBatch inserts rows without an id and updates rows that carry one.
-            listContacts.stream().forEach(v -> {
-                v.setCustomerId(mainId);
-                v.setOriginalCreatorUserId(userInfo.getUserId());
-            });
+        // Each contact is linked to the new customer and stamped with the caller.
+        // saveOrUpdateBatch inserts rows without an id and updates rows that carry one.
+        List<CrmCustomerContactsEntity> listContacts = toContacts(crmCustomerVerifyCrForm.getCrmcustomerList(),
+                mainId, userInfo.getUserId());
+        if (!listContacts.isEmpty()) {
             crmCustomerContactsService.saveOrUpdateBatch(listContacts);
         }
 
         // The same form and status go to the workflow, with mainId as the business key.
-        FlowUtil.saveOrSubmit(crmCustomerVerifyCrForm.getTaskId(), flowEngineId,
-                crmCustomerVerifyCrForm.getTemplateId(), mainId, crmCustomerVerifyCrForm, crmCustomerVerifyCrForm.getStatus());
-
-        if (crmCustomerVerifyCrForm.getStatus() == 0) {
-            return ActionResult.success(CrmReminderEnum.TS.getType());
-        } else {
-            return ActionResult.success(CrmReminderEnum.SUCCEED.getType());
-        }
+        return submitFlow(crmCustomerVerifyCrForm.getTaskId(), crmCustomerVerifyCrForm.getTemplateId(), mainId,
+                crmCustomerVerifyCrForm, crmCustomerVerifyCrForm.getStatus());
     }
 
 
@@ -248,52 +231,25 @@
     @PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid CrmCustomerVerifyUpForm crmCustomerVerifyUpForm) throws DataException, WorkFlowException {
-        // Must match the id used in create.
-        String flowEngineId = "417694658919943365";
         // The stored row is read only to confirm it exists and to supply the customer id for
         // contacts.
         CrmCustomerVerifyEntity entity = crmCustomerVerifyService.getInfo(id);
 
         if (entity != null) {
-            CrmCustomerVerifyEntity subentity = JsonUtil.getJsonToBean(crmCustomerVerifyUpForm, CrmCustomerVerifyEntity.class);
-            subentity.setEnabledMark(String.valueOf(crmCustomerVerifyUpForm.getStatus()));
-            // The same geocode rule as create, applied to the incoming name.
-            String geocode = aMapUtils.getGeocode(subentity.getName());
-            if (!StrUtil.isBlank(geocode)) {
-                String[] split = geocode.split(",");
-                subentity.setAddressLongitude(split[0]);
-                subentity.setAddressLatitude(split[1]);
-            }
+            // The same conversion and geocode rule as create, applied to the incoming form.
+            CrmCustomerVerifyEntity subentity = toEntity(crmCustomerVerifyUpForm, crmCustomerVerifyUpForm.getStatus());
             // The update targets the path id. Fields come only from the form.
             crmCustomerVerifyService.update(id, subentity);
 
 //          删除原有联系人 根据客户id 删除联系人
-            QueryWrapper<CrmCustomerContactsEntity> crmCustomerContactsEntityQueryWrapper = new QueryWrapper<>();
-            // All existing contacts for this customer are deleted. The form's list is then
-            // inserted fresh, so contact ids change on every update and an empty list leaves no
+            // All existing contacts for this customer are deleted and the form's list is inserted
+            // fresh, so contact ids change on every update. An empty or missing list leaves no
             // contacts.
-            crmCustomerContactsEntityQueryWrapper.lambda().eq(CrmCustomerContactsEntity::getCustomerId, entity.getId());
-            crmCustomerContactsService.remove(crmCustomerContactsEntityQueryWrapper);
-
-            //    保存客户联系人
-            List<CrmCustomerContactsEntity> contactsEntities = JsonUtil.getJsonToList(crmCustomerVerifyUpForm.getCrmcustomerList(), CrmCustomerContactsEntity.class);
-            for (CrmCustomerContactsEntity entitys : contactsEntities) {
-                // Ids from the form are discarded, so each contact becomes a new row.
-                entitys.setId(RandomUtil.uuId());
-                entitys.setCustomerId(entity.getId());
-                entitys.setOriginalCreatorUserId(userProvider.get().getUserId());
-                crmCustomerContactsService.save(entitys);
-            }
+            replaceContacts(entity.getId(), crmCustomerVerifyUpForm.getCrmcustomerList(), userProvider.get().getUserId());
 
             // The path id is the workflow business key, matching the mainId used at creation.
-            FlowUtil.saveOrSubmit(crmCustomerVerifyUpForm.getTaskId(), flowEngineId,
-                    crmCustomerVerifyUpForm.getTemplateId(), id, crmCustomerVerifyUpForm, crmCustomerVerifyUpForm.getStatus());
-
-            if (crmCustomerVerifyUpForm.getStatus() == 0) {
-                return ActionResult.success(CrmReminderEnum.TS.getType());
-            } else {
-                return ActionResult.success(CrmReminderEnum.SUCCEED.getType());
-            }
+            return submitFlow(crmCustomerVerifyUpForm.getTaskId(), crmCustomerVerifyUpForm.getTemplateId(), id,
+                    crmCustomerVerifyUpForm, crmCustomerVerifyUpForm.getStatus());
         } else {
             return ActionResult.fail("更新失败，数据不存在");
         }
@@ -332,5 +288,98 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Converts a create or update form into an entity. The numeric status is kept as text, e.g.
+     * status 1 becomes enabledMark "1", and the coordinates are filled from a geocode of the name.
+     *
+     * @param form   the create or update form
+     * @param status the form's status
+     * @return the converted entity
+     */
+    private CrmCustomerVerifyEntity toEntity(Object form, Integer status) {
+        CrmCustomerVerifyEntity entity = JsonUtil.getJsonToBean(form, CrmCustomerVerifyEntity.class);
+        entity.setEnabledMark(String.valueOf(status));
+        applyGeocode(entity);
+        return entity;
+    }
+
+    /**
+     * Fills the coordinates from a geocode of the entity's name. Only a non-blank result is
+     * applied. For example, "116.40,39.90" gives longitude "116.40" and latitude "39.90". A blank
+     * result leaves whatever coordinates the form supplied.
+     *
+     * @param entity the entity to fill
+     */
+    private void applyGeocode(CrmCustomerVerifyEntity entity) {
+        String geocode = aMapUtils.getGeocode(entity.getName());
+        if (!StrUtil.isBlank(geocode)) {
+            String[] split = geocode.split(",");
+            entity.setAddressLongitude(split[0]);
+            entity.setAddressLatitude(split[1]);
+        }
+    }
+
+    /**
+     * Converts the form's contacts, links each one to the customer and stamps it with the caller.
+     * Ids carried by the form are kept. An empty or missing list gives an empty result.
+     *
+     * @param forms      the contacts from the form
+     * @param customerId the customer the contacts belong to
+     * @param userId     the caller
+     * @return the linked contact entities
+     */
+    private List<CrmCustomerContactsEntity> toContacts(List<?> forms, String customerId, String userId) {
+        if (ObjectUtil.isEmpty(forms)) {
+            return new ArrayList<>();
+        }
+        List<CrmCustomerContactsEntity> contacts = JsonUtil.getJsonToList(forms, CrmCustomerContactsEntity.class);
+        for (CrmCustomerContactsEntity contact : contacts) {
+            contact.setCustomerId(customerId);
+            contact.setOriginalCreatorUserId(userId);
+        }
+        return contacts;
+    }
+
+    /**
+     * Deletes every contact of the customer and inserts the form's contacts as new rows. Ids from
+     * the form are discarded, so each contact gets a fresh id.
+     *
+     * @param customerId the customer whose contacts are replaced
+     * @param forms      the contacts from the form
+     * @param userId     the caller
+     */
+    private void replaceContacts(String customerId, List<?> forms, String userId) {
+        QueryWrapper<CrmCustomerContactsEntity> crmCustomerContactsEntityQueryWrapper = new QueryWrapper<>();
+        crmCustomerContactsEntityQueryWrapper.lambda().eq(CrmCustomerContactsEntity::getCustomerId, customerId);
+        crmCustomerContactsService.remove(crmCustomerContactsEntityQueryWrapper);
+
+        //    保存客户联系人
+        for (CrmCustomerContactsEntity entitys : toContacts(forms, customerId, userId)) {
+            entitys.setId(RandomUtil.uuId());
+            crmCustomerContactsService.save(entitys);
+        }
+    }
+
+    /**
+     * Saves or submits the form to the workflow under the fixed flow engine id and builds the
+     * reply: status 0 gives the TS reminder and any other value gives SUCCEED.
+     *
+     * @param taskId     the workflow task id from the form
+     * @param templateId the template id from the form
+     * @param businessId the record id used as the workflow business key
+     * @param form       the create or update form
+     * @param status     the form's status
+     * @return the reply for the caller
+     */
+    private ActionResult submitFlow(String taskId, String templateId, String businessId, Object form, Integer status) throws DataException, WorkFlowException {
+        FlowUtil.saveOrSubmit(taskId, FLOW_ENGINE_ID, templateId, businessId, form, status);
+
+        if (status == 0) {
+            return ActionResult.success(CrmReminderEnum.TS.getType());
+        } else {
+            return ActionResult.success(CrmReminderEnum.SUCCEED.getType());
+        }
+    }
+
 
 }
